checkClock has three possible outcomes but does not read as a three-way choice: the last two sit one level deeper, with a comment wedged between them and the first. Make the method read as three equal alternatives, keeping the printed messages and clock readings exactly as they are.

checkClock takes a start reading and ends up printing one of three messages. The first belongs to the case where the clock went backwards. The other two live inside an else block whose only content is another if/else, so the equality test and the fallback sit a level deeper than the first outcome although all three are alternatives of the same decision. The comment about the third reading sits between that else and its if, which makes the nesting look as though it carries meaning. It does not: nothing else runs in the outer else.

Because the outer else holds a single if statement, joining the two into an else-if chain gives the same control flow. I considered reading the clock once into a local and comparing that value twice, which would look tidier still, but it would change results: today the equality test reads the clock again, and that extra reading can differ from the one before it. So the call to System.currentTimeMillis stays inside the second condition. The explanation of that third reading is still worth having, and it describes the method as a whole, so it fits better in the Javadoc, next to the existing example of the clock going backwards.

With start 2000 and later readings of 2000 and 2000, the present code prints the middle message, and the chain does too. With 2000 and then 2001, equality fails and the last message prints in both forms. The same goes for 2000 followed by 1999 on the third reading: the last branch means only "not equal", so it covers a late step backwards as well, before and after. If the second reading is already 1999, the first message prints and no third reading happens.

The string literals passed to decode must stay exactly as they are; only their indentation moves. Callers notice nothing. A test would need control over the clock, which this method does not offer since it calls System directly, so the sensible check is a careful read confirming that each message stays with its condition and that the number of clock readings per path is unchanged.

@@ -119,6 +119,8 @@
     /**
      * Takes a start reading, then compares new readings against it; the first message prints only
      * if the wall clock went backwards, for example 2000 then 1999.
+     * The equality test makes a separate third reading, so with start 2000, then 2000, then 2001
+     * it fails and the last message prints.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
@@ -127,18 +129,14 @@
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder
                 .decode("2uyfhkGzbyeFE+Lpm40G6z0xnBmu7Z2MQA==",
                     "joXy42HHHUbzdg=="));
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder
+                .decode("7d5NlV194MkQSJnEVJkRYrU=",
+                    "ubcg8H0OlKZ/LA=="));
         } else {
-            // A separate third reading is compared here, so with start 2000, then 2000, then 2001
-            // the test fails and the last message prints.
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder
-                    .decode("7d5NlV194MkQSJnEVJkRYrU=",
-                        "ubcg8H0OlKZ/LA=="));
-            } else {
-                System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder
-                    .decode("vNZnROtg9c8uE4fUJwi/ZPfcZw6UnS0L7X752Go=",
-                        "871LZJ8JmKoOYA=="));
-            }
+            System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder
+                .decode("vNZnROtg9c8uE4fUJwi/ZPfcZw6UnS0L7X752Go=",
+                    "871LZJ8JmKoOYA=="));
         }
     }
 
